When the user moves quickly between videos on the detail screen, by picking a recommendation or going back to an earlier video, each new load runs alongside the ones before it. Whichever answer arrives last wins, so the screen can show a video the user has already left. The first request to finish also hides the progress bar while the newer one is still loading. Comment pages still loading for the old video can land in the new video's list. Only the newest video's detail and comments should reach the screen. Comments or reactions the user has already sent must not be dropped.

Today every public method in this view model subscribes the same way. It runs the call on the io scheduler, observes on the main thread, and in onSubscribe hands the Disposable to the single shared compositeDisposable. That container exists only so onCleared can cancel everything at once when the screen goes away. Nothing ever cancels one request because another has replaced it. For most calls that is right. For loadVideoDetail and loadCommment it is not, because those two fetch what the screen is about to display, and a newer call makes the older one worthless.

The activity calls loadVideoDetail with the id of the first recommended video, and also with the last id of its own history list when going back. Say the user is on video 10, taps recommendation 20, then goes back to 10 before 20 has answered. Under the present lines three requests are in flight in compositeDisposable. Each one's onNext forwards its VideoVO to getVideoDetail on a "success" status, and each one's onComplete calls hideProgressBar. If the answer for 20 happens to arrive after the second answer for 10, the screen ends up showing video 20 while the user believes they are on 10. The bar also disappears when the first of the three completes, not when the one the user waits for does.

Comments have the same problem in a milder form. loadCommment(10, 2, userId) can still be running when the user moves to video 20. Its onNext then passes page 2 of video 10 to getComment, and the delegate probably appends it to whatever list it now holds for video 20.

The fix rests on the fact that these two calls replace earlier results, while the posting calls (addComment, addReact, removeComment, commentReact) do not. I want video detail and comment page loads each in a container of their own, so I can cancel them as a group without touching anything else. compositeDisposable stays for the rest. If cancellation worked on the shared container, a comment the user just sent could be dropped on the way out of a video, which is exactly what must not happen.

For the detail load I add a final CompositeDisposable called videoDetailRequests, and loadVideoDetail calls clear on it right after showProgressBar. clear, unlike dispose, cancels what the container holds and leaves it usable, so the next load can add to it. Disposing the old request from the main thread is enough to stop its callbacks. The observeOn stage checks the disposed flag before it delivers onNext, onError or onComplete, and the loads are started from the main thread. A superseded request therefore fires neither terminal callback. That is why the bar no longer hides early: the newer call has just called showProgressBar again, and only its own onComplete or onError will hide it.

I considered comparing the id inside onNext against the latest requested id instead of cancelling. That would drop the stale data, but the old request would still run to completion, still call hideProgressBar and still hold a network connection. Cancelling handles all three. A repeated load of the same id also clears the earlier one, so the newest call always wins.

Comment pages need a slightly different rule. Within one video the user can scroll and ask for page 2 and then page 3 before page 2 returns. Cancelling page 2 would leave a hole in the list, so comment requests for the same video must run side by side. I keep a commentRequests container and a nullable Integer commentVideoId that records which video those pages belong to. A small private helper, cancelCommentsOfOtherVideo, clears the container and takes the new id only when the id differs or nothing has been recorded yet.

Both loadCommment and loadVideoDetail call the helper. Calling it from loadVideoDetail matters because the activity probably requests the new video's comments only after the detail arrives, and that would leave a window where page 2 of the old video can still land. With the example above, loadVideoDetail(20, …) cancels the page of video 10 at once. The later loadCommment(20, 1, userId) finds commentVideoId already 20 and leaves its own requests alone. A second loadCommment(20, 2, userId) while page 1 is loading also keeps both.

The Integer is compared against the int argument with !=, which unboxes it. The null check comes first, so the first call never unboxes null. Clearing an empty container on that first call is harmless.

Finished requests should not pile up in these containers. Each observer in loadVideoDetail and loadCommment keeps its Disposable in a private field set in onSubscribe, and calls delete with it from onError and onComplete. delete removes the entry without disposing it again. onSubscribe runs synchronously on the subscribing thread, and the terminal callbacks run on the main thread, so the field is always set before it is read. CompositeDisposable is thread-safe in any case. The shared compositeDisposable keeps its present behaviour, with nothing removed on completion, since I am not changing those calls.

onCleared now disposes all three containers. The promise that a load started after clearing is cancelled as soon as it subscribes still holds: add on a disposed CompositeDisposable disposes what it is given, and clear on a disposed container does nothing. Several comments become false and need mending. The file header says every subscription goes to the shared compositeDisposable. The field comment says every observer adds to it. The onCleared comment speaks of a single container. The comment in the detail onSubscribe says each observer repeats the same step. The loadVideoDetail javadoc has to say that a superseded request fires neither callback, and why the bar stays up.

Callers keep compiling and keep their behaviour. No signature changes, statuses are checked exactly as before, and the messages are unchanged. In the reply fragment the view model is its own instance and only uses replies, posting and reactions, so it is not touched at all. The one visible difference is the one asked for: a stale getVideoDetail, getComment, hideProgressBar or showMessage from a superseded load no longer arrives. An error from an abandoned request is no longer shown either, which I think is right, since it concerns a video the user has left.

A test should mock ApiInterface so that loadVideoDetail returns a different PublishSubject per id. It should set the Rx Android main-thread handler and the io scheduler to trampoline and use a mocked delegate. Call loadVideoDetail for 10 and then 20, and check that the first subject has no observers left. Emitting on it must reach neither getVideoDetail nor hideProgressBar, while emitting on and completing the second subject must reach both. A second test should start loadCommment(10, 2, u) and then loadVideoDetail(20, …) and check that page 2 never reaches getComment. Two pages of the same video, loadCommment(20, 1, u) and loadCommment(20, 2, u), must both be delivered. A last check should confirm that addComment started just before switching videos still reports sendCommentSucessfully.

@@ -3,9 +3,13 @@
  * reactions and recommendations, fetching the reaction list, loading paged comments and replies,
  * and posting or removing comments and reactions. Each public method takes an Observable from
  * mApi, runs it on the io scheduler, delivers its callbacks on the Android main thread and reports
- * through the single VideoDetailDelegate. Every subscription is added to the shared
- * compositeDisposable, so onCleared can cancel requests still in flight. Only loadVideoDetail
- * shows and hides the progress bar; the other calls report through data callbacks or showMessage.
+ * through the single VideoDetailDelegate. Every subscription is tracked so that onCleared can cancel
+ * requests still in flight: video detail loads and comment page loads each have their own container,
+ * and every other call is added to the shared compositeDisposable. Starting a video detail load
+ * cancels the one before it, and moving to another video cancels comment pages still loading for the
+ * previous one, so a late answer can never paint an old video over the one the user now looks at.
+ * Only loadVideoDetail shows and hides the progress bar; the other calls report through data
+ * callbacks or showMessage.
  */
 package com.zaldatix.app.data.viewmodel;
 
@@ -47,10 +51,27 @@
      */
     private VideoDetailDelegate videoDetailDelegate;
     /**
-     * Shared by every request in this model. Being final, it is the same container that onCleared
-     * disposes and that every observer added to.
+     * Shared by the reaction, posting and reply requests in this model. Being final, it is the
+     * same container that onCleared disposes and that those observers add to. Posting and removal
+     * requests stay here on purpose: leaving a video must not drop a comment or reaction the user
+     * already sent.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the video detail request still running, if any. loadVideoDetail clears it before it
+     * subscribes, so only the newest video can reach getVideoDetail and hide the progress bar.
+     */
+    private final CompositeDisposable videoDetailRequests = new CompositeDisposable();
+    /**
+     * Holds the comment page requests still running for commentVideoId. Several pages of the same
+     * video may load side by side; they are cleared only when the video changes.
+     */
+    private final CompositeDisposable commentRequests = new CompositeDisposable();
+    /**
+     * The video whose comment pages commentRequests belongs to, or null before any video detail or
+     * comment load has started.
+     */
+    private Integer commentVideoId;
 
 
 
@@ -70,18 +91,31 @@
         return mApi.loadVideoDetail(videoId, userId, playListId);
     }
 
+    /**
+     * Cancels comment pages still loading for another video and makes videoId the video they
+     * belong to. Pages already requested for videoId itself keep running.
+     */
+    private void cancelCommentsOfOtherVideo(int videoId) {
+        if (commentVideoId == null || commentVideoId != videoId) {
+            commentRequests.clear();
+            commentVideoId = videoId;
+        }
+    }
+
 
     public void setVideoDetailDelegate(VideoDetailDelegate videoDetailDelegate) {
         this.videoDetailDelegate = videoDetailDelegate;
     }
 
     /**
-     * dispose cancels every tracked request, so no callback reaches a delegate whose screen is
-     * gone. A disposed CompositeDisposable also disposes anything added to it later, so a load
-     * started after this is cancelled as soon as it subscribes.
+     * dispose cancels every tracked request in all three containers, so no callback reaches a
+     * delegate whose screen is gone. A disposed CompositeDisposable also disposes anything added
+     * to it later, so a load started after this is cancelled as soon as it subscribes.
      */
     @Override
     protected void onCleared() {
+        videoDetailRequests.dispose();
+        commentRequests.dispose();
         compositeDisposable.dispose();
         super.onCleared();
     }
@@ -89,19 +123,31 @@
     /**
      * showProgressBar runs on the calling thread before the request starts, so the delegate has to
      * be set first. RxJava ends a stream with either onComplete or onError, never both, and each
-     * of them hides the bar here.
+     * of them hides the bar here. A request still running when this is called again is cancelled
+     * and fires neither, so its stale video never reaches getVideoDetail; the bar it showed stays
+     * up until the newer request ends, because the newer call shows it again. When videoId names
+     * another video than the comments loading so far, those comment pages are cancelled too.
      */
     public void loadVideoDetail(int videoId, int userId, int playListId) {
         videoDetailDelegate.showProgressBar();
+        // clear disposes the previous request and leaves the container usable, unlike dispose.
+        videoDetailRequests.clear();
+        cancelCommentsOfOtherVideo(videoId);
         // subscribeOn moves the request onto the io scheduler and observeOn brings every callback
         // back to the main thread, so the delegate can touch views directly.
         getVideoDetail(videoId, userId, playListId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<VideoDetailResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the Disposable is what lets onCleared cancel this request; each
-                        // observer below repeats the same step.
-                        compositeDisposable.add(d);
+                    // Kept so the finished request can leave videoDetailRequests without being
+                    // disposed again.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracking the Disposable is what lets onCleared, or the next
+                        // loadVideoDetail, cancel this request; each observer below repeats the
+                        // same step with its own container.
+                        request = d;
+                        videoDetailRequests.add(d);
                     }
 
                     @Override
@@ -121,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoDetailRequests.delete(request);
                         videoDetailDelegate.hideProgressBar();
                         // e.getMessage() can be null for some exceptions and is passed to the
                         // delegate unchanged.
@@ -130,6 +177,7 @@
 
                     @Override
                     public void onComplete() {
+                        videoDetailRequests.delete(request);
                         videoDetailDelegate.hideProgressBar();
                     }
                 });
@@ -168,13 +216,19 @@
 
     /**
      * Loads one page of comments for a video, with page forwarded as given. Statuses other than an
-     * exact "success" produce no callback and no message.
+     * exact "success" produce no callback and no message. Pages still loading for another video
+     * are cancelled first; pages of this same video keep running side by side.
      */
     public void loadCommment(int videoId, int page, int userId) {
+        cancelCommentsOfOtherVideo(videoId);
         mApi.loadComments(videoId, page, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentResponse>() {
+            // Kept so the finished page can leave commentRequests without being disposed again.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                request = d;
+                commentRequests.add(d);
             }
 
             @Override
@@ -185,12 +239,13 @@
 
             @Override
             public void onError(Throwable e) {
+                commentRequests.delete(request);
                 videoDetailDelegate.showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                commentRequests.delete(request);
             }
         });
     }
